The internal DB metric query manager can only list database server IDs for one database per call. Code that needs the servers of several databases, such as snapshot building or availability checks across a set of databases, has to loop over the IDs itself, repeat lookups for duplicate IDs, and merge overlapping results by hand. The local contract should offer a multi-database lookup that returns both a per-database breakdown and a single de-duplicated list of server IDs. Existing implementations and the current single-database method must keep working unchanged.

Today the interface has exactly one lookup for database server IDs: `findDistinctDBServerEntityIds(long databaseID)`, documented as returning every database server ID for one database. The metric queries in the same interface already come in batch form. `getBatchMetricData` takes an array of entities and returns a map keyed by ID. The ID lookup has no such form, so any caller that works on a set of databases has to build the loop itself.

That loop is easy to get slightly wrong. A caller that passes duplicate database IDs does the same lookup twice. A caller that wants one flat set of server IDs has to merge the lists and remove overlaps itself. The snapshot code wraps the single result in an immutable set, which suggests that callers already think of the result as a set of distinct IDs.

I want two additions. One returns a map from each requested database ID to its server ID list. The other returns the de-duplicated union across all requested databases. Both go on `IDBServerMetricQueryManagerInternal` as Java 8 default methods, built only on the existing single-database method. Then the bean that implements this interface needs no change, every current call keeps compiling and behaves the same, and the EJB local view simply gains the methods. I could add abstract methods and implement them in the bean with a single IN query. That would be faster, but it touches the persistence layer and every implementor. For a small feature, delegation keeps the change contained, and the bean can still override the defaults later if the query cost matters.

For naming, the flat union overloads the existing name with a `long[]` parameter. Overloading `long` against `long[]` is unambiguous, so existing calls that pass a single `long` still bind to the original method. The per-database map gets a separate, descriptive name, because its return type differs and an overload on return shape alone is impossible anyway.

Order and duplicates need to be pinned down. The map uses `LinkedHashMap` and skips IDs it already holds, so each distinct database is looked up once, in the order first given. The union collects into a `LinkedHashSet` and copies that into an `ArrayList`. The result is therefore a `List<Long>` like the existing method's, and server IDs appear in first-seen order without repeats. The implementation probably never returns null for a database, but skipping a null list in the union costs one condition and avoids a NullPointerException during merging. An empty array gives an empty map and an empty list. A null array is not supported, and I say so in the javadoc rather than inventing a meaning for it.

An example: databases 5 and 7, where 5 has servers [11, 12] and 7 has [12, 13], requested as {5, 7, 5}. Today a caller looping over the single-database method makes three lookups and, if it concatenates, ends up with [11, 12, 12, 13, 11, 12]. With the new methods, the map form makes two lookups and yields {5=[11, 12], 7=[12, 13]}, and the union form yields [11, 12, 13]. For a single request {7}, the union is [12, 13], the same as calling the existing method with 7.

Beyond the new methods, I need new `java.util` imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The class javadoc currently says the interface adds rollup-span and batch variants. I extend that sentence to mention the multi-database ID lookup so it stays accurate. The single-database method's javadoc stays as it is.

A test should use a stub implementation of the interface whose single-database method returns fixed lists and counts its calls. It should assert that duplicate database IDs trigger one lookup each, that map keys keep request order, that the union drops shared server IDs while keeping first-seen order, that an empty array gives empty results, and that a database whose lookup returns null adds nothing to the union.

@@ -7,14 +7,19 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.controller.api.services.model.IDBServerMetricQueryManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Local;
 
 /**
- * Local-only EJB view of the metric query manager. It adds rollup-span and batch variants and is
- * left out of AS3 client code generation.
+ * Local-only EJB view of the metric query manager. It adds rollup-span and batch variants, including
+ * a lookup of database server IDs for several databases at once, and is left out of AS3 client code
+ * generation.
  */
 @AS3CodeGen(exclude = true)
 @Local
@@ -88,4 +93,41 @@
      * @return list of all the database server IDs for given database
      */
     public List<Long> findDistinctDBServerEntityIds(long databaseID);
+
+    /**
+     * Get the database server IDs for each of the given database IDs in a single call.
+     * Each distinct database ID is looked up once through {@link #findDistinctDBServerEntityIds(long)}.
+     * @param databaseIDs the database IDs to look up; must not be null, duplicates are looked up once
+     * @return map from each database ID, in the order first given, to its database server IDs
+     */
+    public default Map<Long, List<Long>> findDistinctDBServerEntityIdsByDatabase(long[] databaseIDs)
+    {
+        Map<Long, List<Long>> result = new LinkedHashMap<Long, List<Long>>();
+        for (long databaseID : databaseIDs)
+        {
+            if (!result.containsKey(databaseID))
+            {
+                result.put(databaseID, findDistinctDBServerEntityIds(databaseID));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the distinct database server IDs across all of the given database IDs.
+     * @param databaseIDs the database IDs to look up; must not be null
+     * @return database server IDs without repeats, in the order they are first found
+     */
+    public default List<Long> findDistinctDBServerEntityIds(long[] databaseIDs)
+    {
+        Set<Long> serverIds = new LinkedHashSet<Long>();
+        for (List<Long> idsForDatabase : findDistinctDBServerEntityIdsByDatabase(databaseIDs).values())
+        {
+            if (idsForDatabase != null)
+            {
+                serverIds.addAll(idsForDatabase);
+            }
+        }
+        return new ArrayList<Long>(serverIds);
+    }
 }
